The LDAP settings are read from security.properties once, at class load, so a changed directory user, password or INI file only takes effect after a JVM restart. We want a `reload()` on `LdapProperties` that reads the file again, makes the result what `getInstance()` returns, and reports which entries changed. A missing, unreadable or incomplete file must never displace working settings, and callers must never see a mix of old and new values. At class load such a file should stop initialization too, with an error that names the file or every missing required entry, instead of a console line, a silently ignored read error or a bare NullPointerException.

The settings live in one static instance, created by the field initializer when the class loads. The constructor reads security.properties and copies the values out, and nothing ever runs it again. A rotated directory password or a moved INI file therefore means restarting the JVM, even though the file on the class path already holds the right value.

The obvious move is to run the constructor's work a second time, but the reading code is too forgiving for that. When the resource is missing, `getProperties` prints a line and returns an empty `Properties`. When an `IOException` occurs halfway through, it is swallowed and whatever was loaded so far is returned. At class load that is merely awkward. On a running system it could swap good settings for half a file.

So the reading has to become strict before a reload is safe. I make `getProperties` throw an `IllegalStateException` when the file is not found or cannot be read to its end, with the underlying exception as the cause in the second case. `Properties.load` also throws `IllegalArgumentException` for a malformed unicode escape, and I wrap that the same way so that callers have one failure type to handle. A failure in `close` after a successful read stays ignored, because by then the entries are complete and today such a failure does no harm either.

The second way a file can be bad is that it lacks a required entry. CookieIV, CookieKey and Locations are dereferenced directly, so an absent one gives a `NullPointerException` that says nothing about the key. I check all three together just before they are used and report every absent name in one message. Someone correcting the file then sees the whole list at once instead of finding the gaps one by one.

Take a file with environment set to prod, a prod.CookieKey and a Locations entry, but no prod.CookieIV. Under the present lines, `getProperty` returns null and `toCharArray` fails with a `NullPointerException`. Under the new lines the message is "LdapProperties: Missing entries [prod.CookieIV] in property file security.properties for environment prod". The environment is part of the message on purpose: if that entry is itself absent, the names read null.CookieIV and so on, and "for environment null" points at the real mistake.

For the switch itself there are two designs: overwrite the fields of the existing instance, or build a second instance and replace the static reference. Overwriting would reach callers that keep an instance, but the directory user and password are fetched by separate getters, and a caller could pick up the old user with the new password between two assignments. Replacing the reference avoids that. Each instance comes from one read, and whoever holds one gets values that belong together.

The reference becomes volatile so that a thread calling `getInstance()` after a reload sees the new, fully constructed object without taking a lock. `reload()` is synchronized so that two administrators' requests cannot compare against the same old instance and then overwrite each other. Because the constructor throws before the assignment is reached, a failed reload leaves the reference as it was. No rollback code is needed.

The price of replacing the reference is that a caller which stores an instance keeps the old values until it asks again. The connection code reads user, password and INI file through an `ldapProperties` variable, and whether that is fetched per connection or kept for longer still has to be checked. The same code calls `getInstance()` again inside an argument list next to the cookie key, so that one expression could probably straddle a reload. Fetching the instance once there would be a sensible follow-up, and I document the rule on the class.

A caller of `reload()` also needs to know whether anything happened, for instance to decide whether to open its connections again. The instance already keeps the loaded `Properties` in a field, so comparing the old and the new set is cheap. I return the sorted names of entries that were added, removed or given another value, and only the names, never the values.

If prod.directoryUser goes from ldapreader to ldapservice and nothing else changes, today both reads of `getDirectoryUser()`, before and after the file is saved, give ldapreader. With the new method, `reload()` returns a set holding only prod.directoryUser, and `getInstance().getDirectoryUser()` then gives ldapservice. A second `reload()` on the same file returns an empty set and keeps the current instance, so an idle call has no effect on anyone.

The comparison covers the whole file, including entries that belong to another environment. Limiting it to the entries actually read would mean recording every lookup in the constructor, which is a lot of machinery for a small gain. An entry reported for another environment costs at most an unnecessary reconnect. A change of the environment entry itself is reported under that name.

Some behaviour at class load changes and should be stated plainly. Initialization already failed for a missing file, because the empty properties tripped over the first required entry; it still fails, but the text that went to the console is now in the exception. A read error that happened to come after the required entries used to pass unnoticed and now stops initialization. Since a class that failed to initialize stays unusable, `reload()` cannot rescue a bad first start; it serves a JVM that came up properly.

Two shared objects deserve care. The cookie arrays and the organization map are handed out as stored, so a change made to them by a caller lives only as long as that instance. I adjust those comments, because after a reload there can be more than one copy in circulation. Whether a reread picks up new content also depends on the class loader: a file in a directory is probably read fresh, while one packed in an archive may not be, and that has to be checked for the deployment in use.

Tests should load the class through a loader over a temporary directory, so that the file can be rewritten between calls. They should pin down that a changed entry is returned by name and visible through `getInstance()`, that an instance fetched earlier keeps its old value, and that an unchanged file yields an empty set and the same instance. They should also delete the file, and separately drop two required entries, then assert that the exception names the file or both entries and that `getInstance()` still returns the earlier object.

@@ -2,29 +2,44 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
- * LdapProperties reads and caches the ldap environment properties. Single
- * instance per JVM.
+ * LdapProperties reads and caches the ldap environment properties. One instance
+ * is current per JVM; reload() reads the file again and replaces that instance
+ * as a whole. Fetch the instance once for values that belong together, and
+ * fetch it again to see the outcome of a reload.
  * 
  */
 public class LdapProperties {
 	/**
-	 * Performs the initialization for this class.
-	 */
-	private static LdapProperties instance = new LdapProperties();
-
-	/**
-	 * Simple storage for the currently active properties
+	 * Name of the property file, looked up on the class path.
+	 */
+	private static final String RESOURCE_NAME = "security.properties";
+
+	/**
+	 * The current settings. Performs the initialization for this class, and is
+	 * replaced by reload(). Volatile, so that getInstance() needs no lock.
+	 */
+	private static volatile LdapProperties instance = new LdapProperties();
+
+	/**
+	 * The file entries this instance was built from, kept so that a reload can
+	 * tell what has changed.
 	 */
 	private Properties properties = null;
 
 	/**
-	 * Handed out as the stored arrays themselves, so callers share one copy.
+	 * Handed out as the stored arrays themselves, so callers of the same
+	 * instance share one copy.
 	 */
 	private char[] cookieIV;
 
@@ -58,8 +73,9 @@
 
 	// Default private constructor.
 	private LdapProperties() {
-		// Runs once at class load. A missing file yields empty properties rather than an error.
-		properties = getProperties(LdapProperties.class, "security.properties");
+		// Runs at class load and on every reload. A missing or unreadable file throws here, so
+		// no instance is built from an empty or partly read file.
+		properties = getProperties(LdapProperties.class, RESOURCE_NAME);
 		// Read the environment name
 		environment = properties.getProperty("environment");
 		
@@ -87,8 +103,10 @@
 				"topOrganizationCN");
 		debug = properties.getProperty(environment
 				+ ".debug");
-		// CookieIV, CookieKey and Locations are required. A missing one throws here, and class
-		// initialization fails.
+		// CookieIV, CookieKey and Locations are required. A missing one throws here: at class
+		// load the initialization fails, on a reload the previous settings stay in use.
+		checkRequired(new String[] { environment + ".CookieIV",
+				environment + ".CookieKey", "Locations" });
 		cookieIV = properties.getProperty(environment
 				+ ".CookieIV").toCharArray();
 		cookieKey = properties.getProperty(environment
@@ -111,24 +129,35 @@
 
 	/**
 	 * Read Security properties
+	 * 
+	 * @return All entries of the file
+	 * @throws IllegalStateException
+	 *             if the file is missing or cannot be read to its end
 	 */
 	private Properties getProperties(Class aClass, String resourceName) {
+
+		// Following statement reads the file from the class path
+		InputStream input = aClass.getClassLoader().getResourceAsStream(resourceName);
+		if (input == null)
+			throw new IllegalStateException(
+					"LdapProperties: Unable to find property file " + resourceName);
 
 		Properties properties = new Properties();
 		try {
-			// Following statement reads the file from the class path
-			InputStream input = aClass.getClassLoader().getResourceAsStream(resourceName);
-			if (input != null) {
-				try {
-					properties.load(input);
-				} finally {
-					input.close();
-				}
-			} else {
-				System.out.println("LdapProperties: Unable to find property file " + resourceName );
+			properties.load(input);
+		} catch (IOException e) {
+			throw new IllegalStateException(
+					"LdapProperties: Unable to read property file " + resourceName, e);
+		} catch (IllegalArgumentException e) {
+			// The file contains a malformed unicode escape
+			throw new IllegalStateException(
+					"LdapProperties: Unable to read property file " + resourceName, e);
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				// ignore, reading is already over
 			}
-		} catch (IOException e) {
-			// ignore
 		}
 
 		return properties;
@@ -136,7 +165,8 @@
 	}
 
 	/**
-	 * Returns the shared instance
+	 * Returns the shared instance. It stays the same one until reload() finds a
+	 * changed file.
 	 * 
 	 * @return Global application instance
 	 */
@@ -145,6 +175,57 @@
 	}
 
 	/**
+	 * Reads the property file again. The new settings replace the current ones
+	 * only if the file is complete. An instance fetched earlier keeps its
+	 * values; the new ones are seen through the next call of getInstance().
+	 * 
+	 * @return Sorted names of the file entries that were added, removed or given
+	 *         another value. Empty if the file is unchanged.
+	 * @throws IllegalStateException
+	 *             if the file is missing, cannot be read or lacks a required
+	 *             entry. The current settings then stay in use.
+	 */
+	public static synchronized Set reload() {
+		// Throws before the assignment below if the file is not usable.
+		LdapProperties reloaded = new LdapProperties();
+		Set changed = reloaded.getChangedNames(instance);
+		if (!changed.isEmpty())
+			instance = reloaded;
+		return changed;
+	}
+
+	/**
+	 * Compares the file entries of this instance with those of an earlier one.
+	 */
+	private Set getChangedNames(LdapProperties earlier) {
+		Set names = new TreeSet(properties.keySet());
+		names.addAll(earlier.properties.keySet());
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			Object name = it.next();
+			Object value = properties.get(name);
+			// A null value means that the entry was removed, which is a change.
+			if (value != null && value.equals(earlier.properties.get(name)))
+				it.remove();
+		}
+		return names;
+	}
+
+	/**
+	 * Throws an exception naming all of the given entries that the file lacks.
+	 */
+	private void checkRequired(String[] names) {
+		List missing = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if (properties.getProperty(names[i]) == null)
+				missing.add(names[i]);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("LdapProperties: Missing entries "
+					+ missing + " in property file " + RESOURCE_NAME
+					+ " for environment " + environment);
+	}
+
+	/**
 	 * @return Returns the cookieIV.
 	 */
 	public char[] getCookieIV() {
@@ -246,7 +327,8 @@
 	 * @return Returns the organizationCNs.
 	 */
 	public Map getOrganizationCNs() {
-		// The stored map itself, so changes by callers affect every user of this instance.
+		// The stored map itself, so changes by callers affect every user of this instance. They
+		// are not carried over to the instance that a reload puts in its place.
 		return organizationCNs;
 	}
 }
